The system message list always gives every message a row. Only some of those messages open a web page when they are tapped, and the others just pass the tap to the listener. In a long list, a reader who wants the messages with a page behind them has to tap rows to find them. Screens should be able to narrow the list to the messages that open a page, and to switch back without supplying the messages again. Messages handed over while the list is narrowed must respect that choice. By default every message is still shown, and taps behave as they do today.

Today `setData` clears `items`, copies the incoming list into it and calls `notifyDataSetChanged()`, and `getItemCount()` returns `items.size`. The list that was supplied and the list that is on screen are therefore the same thing. The adapter has no way to hold a message without giving it a row, so a screen cannot ask for a narrower view of what it has already supplied.

The adapter already knows which messages lead to a page. The click lambda starts a web view only when `item.action` is not null, its `type` equals `"OPEN_URL"` and its `url` is neither null nor empty. That is exactly the property a reader would want to narrow by, but it is tested only after a tap, inside the lambda, where nothing else can use it.

A screen could filter its messages before it calls `setData`. It would then have to repeat the `OPEN_URL` rule and keep the full list itself in order to restore it. If the two copies of the rule drifted apart, the narrowed list could contain rows that open nothing. I prefer to keep the rule here and move it into one private function, `opensWebView`, which both the click lambda and the narrowing use. A row is then kept for the same reason that its click opens a page.

For the state, I add a second list, `allItems`, which holds everything from the last `setData` call, while `items` keeps its role as the list of rows. Because `items` still means what is on screen, `getItemCount()` needs no change, and neither does anything else that indexes by row position. The alternative is to filter on the fly in each place that takes a position. That would repeat the work and make it easy for the count and the positions to disagree.

The switch is a public Boolean property, `linksOnly`, which starts as false. A constructor parameter would fix the choice for the adapter's lifetime, whereas the point is to toggle it while the messages stay in place. The setter returns early when the value does not change, so setting the same value twice does not refresh the list. Otherwise it rebuilds `items` from `allItems` and notifies. `setData` ends with the same rebuild, so messages that arrive while `linksOnly` is true are narrowed straight away.

Take four messages: A has an `OPEN_URL` action with a non-empty url, B has no action, C has an `OPEN_URL` action with an empty url, and D is like A. Under the present code `setData` leaves all four in `items`, and the count is 4. With `linksOnly` false the result is the same four in the same order. With `linksOnly` true, B fails because its action is null and C fails because its url is empty, so `items` is A and D and the count is 2. Setting the property back to false restores A, B, C, D without another `setData` call.

A null or empty list still empties the adapter, because `allItems` is cleared first and the rebuild then finds nothing to copy. A non-empty list in which no message opens a page also gives zero rows while `linksOnly` is true. A screen that offers the switch probably wants its own empty text for that case, and this should be checked when the switch is wired up. `SystemMessageActivity` already creates this adapter with a listener and calls `setData(messages)`. Both calls keep compiling, and they keep showing every message until something sets the property.

Row ids need a word in the comment on `getItemId`. An id built from `messageId` does not depend on position, so such a message keeps its id when rows above it disappear. A message without a `messageId` uses its position as the id, and that position now counts only the rows shown. In the example, D without a `messageId` has id 3 in the full list and id 1 in the narrowed one. I accept this, because the fallback is already tied to the position and every toggle goes through `notifyDataSetChanged()`. The comment should say it, though.

The click path must not change in effect. The lambda asks `opensWebView(item)` at the moment of the click, with the same three conditions as before, and passes the same arguments to `createWebViewFlagsIntent`. `onMessageAction` stays outside that condition, so it still runs on every click.

Tests should pin down the A to D example in both directions, including the order of the rows after switching back. They should also call `setData` while `linksOnly` is true and expect a narrowed result, and check that setting the current value again triggers no notification. A click on B in the full list should still reach the listener without starting an activity.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of system messages and binds each one to a data-bound row view. setData
+ * Keeps its own copy of system messages and binds each shown one to a data-bound row view. setData
  * replaces the whole copy and refreshes every row, while stable ids come from each message's
  * messageId. A row click opens a web view when the item's action is OPEN_URL with a non-empty url,
- * then tells the optional listener.
+ * then tells the optional listener. While linksOnly is set, only messages whose click opens a web
+ * view are shown; the others stay in the copy and come back when it is cleared.
  */
 package ixsatro.corp.qi.ui.chat.system
 
@@ -26,7 +27,20 @@
         fun onMessageAction(item: SystemMessageInfo)
     }
 
+    // Every message from the last setData call; items holds the ones that have a row now.
+    private val allItems = mutableListOf<SystemMessageInfo>()
     private val items = mutableListOf<SystemMessageInfo>()
+
+    /**
+     * When true, only messages whose click opens a web view get a row. Changing it refreshes the
+     * rows from the messages already set.
+     */
+    var linksOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
 
     init {
         // Stable ids must be turned on before observers register, which is why this runs in init.
@@ -35,10 +49,22 @@
 
     fun setData(list: List<SystemMessageInfo>?) {
         // A null or empty list leaves the adapter empty.
+        allItems.clear()
+        if (!list.isNullOrEmpty()) {
+            allItems.addAll(list)
+        }
+        showItems()
+    }
+
+    // The click and the linksOnly filter share this check, so they always agree.
+    private fun opensWebView(item: SystemMessageInfo): Boolean {
+        val action = item.action
+        return action != null && action.type == "OPEN_URL" && !action.url.isNullOrEmpty()
+    }
+
+    private fun showItems() {
         items.clear()
-        if (!list.isNullOrEmpty()) {
-            items.addAll(list)
-        }
+        allItems.filterTo(items) { !linksOnly || opensWebView(it) }
         notifyDataSetChanged()
     }
 
@@ -46,7 +72,8 @@
 
     /**
      * The id is messageId's hash; without a messageId it falls back to the position, so an item at
-     * position 3 gets id 3.
+     * position 3 gets id 3. The position counts shown rows only, so that fallback id can change
+     * when linksOnly does.
      */
     override fun getItemId(position: Int): Long {
         val id = items[position].messageId
@@ -64,18 +91,16 @@
         holder.binding.item = item
         // The click lambda captures the item bound here, so it acts on that row's message.
         holder.binding.setOnClickAction {
-            item.action?.let {
-                if (it.type == "OPEN_URL" && !it.url.isNullOrEmpty()) {
-                    context.startActivity(
-                        WebViewActivity.createWebViewFlagsIntent(
-                            context,
-                            context.getString(R.string.lblchitiet),
-                            item.action?.url,
-                            true,
-                            false
-                        )
+            if (opensWebView(item)) {
+                context.startActivity(
+                    WebViewActivity.createWebViewFlagsIntent(
+                        context,
+                        context.getString(R.string.lblchitiet),
+                        item.action?.url,
+                        true,
+                        false
                     )
-                }
+                )
             }
             // The listener runs on every click, whether or not a web view was opened.
             listener?.onMessageAction(item)
